The history screen switches between the class list, the empty view and the connection-lost panel by setting the visibility of each view separately wherever the state changes. These groups of calls repeat each other and do not all cover the same views: the initial setup and the empty-history case never touch the connection-lost panel. Please make the state switching consistent, so that exactly one of the three is visible in every state, with the panel also hidden at setup and when the history is empty. Retry, the error distinction and the panel's content should keep working as they do now.

The screen has three mutually exclusive things to show: `rvUpskillHistoryClass`, `emptyViewHistoryClasses` and `viewConnectionLost`. Nothing in the code states that they are exclusive. The rule exists only as runs of visibility calls in `runViewModel`, in both branches of the `errorLiveData` observer, in `retry` and in `showConnectionLose`. To know what the user sees in one state, I have to read the calls there and also remember what the previous state left behind.

The runs do not agree with each other. `runViewModel` sets the list and the empty view but says nothing about the panel. The empty branch of the observer does the same. `retry` sets all three. The connection-lost case is split: the observer hides the list and the empty view, then `showConnectionLose` makes the panel visible through a different helper, `visibleView`. Calling `showConnectionLose` from anywhere else would therefore put the panel on screen without hiding the list.

Two error values show the difference. Suppose the observer receives a throwable with the message "timeout". Today the list and the empty view are hidden and the panel becomes visible. If a throwable with `EMPTY_MESSAGE` then arrives without `retry` in between, the empty view is shown and the list stays hidden, but no call hides the panel, so both the empty view and the panel are visible. With the new lines the second value selects `HistoryContent.EMPTY`, and the panel is hidden in the same call. Whether that sequence occurs in practice depends on the view model, and it is probably rare because the normal way out of the panel is `retry`. Still, the fragment should not depend on that ordering.

I want the state to be a single value and the mapping from state to visibility to live in one place. A private enum, `HistoryContent`, with `LIST`, `EMPTY` and `CONNECTION_LOST` gives the states names. A private function, `showHistoryContent`, sets each of the three views by comparing the requested state with the one that view belongs to. Since a state equals exactly one of the constants, one view gets `true` and the other two get `false`. A forgotten view is no longer possible at a call site.

The smaller alternative is a helper with boolean parameters for the list and the empty view, leaving the panel where it is. That would remove some repetition, but it would keep the gap around the panel and would still accept combinations that make no sense, such as both flags being true. Holding the state in a field or in LiveData would go further than needed, because nothing here has to read the current state back. The fragment only has to apply a new one.

Two visible effects follow from treating the panel like the other views. At setup and in the empty case it is now hidden explicitly, where today it keeps whatever visibility it had. At setup this cannot swallow a pending error, because `showHistoryContent` runs before `initGetHistory` and before `initHistoryClassesAdapter` attaches the observer. A connection error delivered afterwards still switches to the panel. For `retry` the result is the same as now: list visible, the other two hidden, and then `viewModel?.retry()`.

In `showConnectionLose` I select `CONNECTION_LOST` first and leave the child fragment transaction after it, so the panel is still made visible before `FragmentNoConnectionUi` is placed in it. The observer then only has to decide which state applies, and the comparison with `EMPTY_MESSAGE` can stand directly in the condition. The function becomes complete on its own, since it hides the list and the empty view as well as showing the panel.

The panel now becomes visible through `showOrHideView(true)` instead of `visibleView()`. The current code already calls `showOrHideView(false)` on that same view in `retry`, and it uses `true` to bring the list back, so the call fits the view and has the right meaning. After that the `visibleView` import has no use left here and should go too. The binding can be null outside the view's lifetime, so I keep the `binding?.` form that the existing calls use on each of the three views.

The comment in `runViewModel` speaks of swapping the list and the empty view, which is too narrow once there are three named states, so I reword it. The comment in the error branch also describes hiding that now happens inside `showConnectionLose`, so it should describe the outcome instead. The documentation on `retry` still matches what it does.

A test should check all three visibilities after every transition rather than only the view of interest. The useful cases are setup, an `EMPTY_MESSAGE` error, any other error, and a refresh from the panel. The most valuable one is another error followed directly by an `EMPTY_MESSAGE` error, where only the empty view may remain visible. For a connection error it should also confirm that the no-connection fragment is placed in the panel.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.cydevo.core_ui.extension.visibleView
 import com.cydevo.payment.main.boundary.openFragment
 import com.cydevo.upskill.entity.mapper.upskill.toHistoryData
 import com.cydevo.upskill.recommendedclass.RecommendedUpskillClassFragment
@@ -39,6 +38,21 @@
     var viewModel: HistoryUpskillClassViewModel? = null
 
     val adapter = HistoryUpskillClassAdapter()
+
+    /**
+     * The states of the history area. Each one belongs to a single view, and only that view is
+     * visible while the state applies.
+     */
+    private enum class HistoryContent {
+        /** The paged list of classes. */
+        LIST,
+
+        /** The view for a student without any history. */
+        EMPTY,
+
+        /** The panel that offers a refresh after a failed load. */
+        CONNECTION_LOST
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -83,10 +97,9 @@
 
     override fun runViewModel(savedInstanceState: Bundle?) {
         viewModel?.apply {
-            // Starts with the list shown and the empty view hidden; the error observer may swap
-            // them later.
-            binding?.emptyViewHistoryClasses.showOrHideView(false)
-            binding?.rvUpskillHistoryClass.showOrHideView(true)
+            // Starts with only the list shown; the error observer may switch to another state
+            // later.
+            showHistoryContent(HistoryContent.LIST)
 
             // Must run before initHistoryClassesAdapter, because initGetHistory replaces the
             // historyClasses and networkState objects that the observers attach to.
@@ -113,16 +126,11 @@
         // The empty case is detected by comparing the message text with EMPTY_MESSAGE, which the
         // view model only posts for an empty first page.
         viewModel?.errorLiveData?.observe(viewLifecycleOwner) { throwable ->
-            val isEmptyState =
-                throwable.message == HistoryUpskillClassViewModel.EMPTY_MESSAGE
-            if (isEmptyState) {
-                binding?.rvUpskillHistoryClass.showOrHideView(false)
-                binding?.emptyViewHistoryClasses.showOrHideView(true)
+            if (throwable.message == HistoryUpskillClassViewModel.EMPTY_MESSAGE) {
+                showHistoryContent(HistoryContent.EMPTY)
             } else {
-                binding?.rvUpskillHistoryClass.showOrHideView(false)
-                binding?.emptyViewHistoryClasses.showOrHideView(false)
-                // Any other first-page error hides both the list and the empty view and shows the
-                // retry panel instead.
+                // Any other first-page error shows the retry panel in place of the list and the
+                // empty view.
                 showConnectionLose()
             }
         }
@@ -153,14 +161,22 @@
      * reload.
      */
     private fun retry() {
-        binding?.rvUpskillHistoryClass.showOrHideView(true)
-        binding?.emptyViewHistoryClasses.showOrHideView(false)
-        binding?.viewConnectionLost.showOrHideView(false)
+        showHistoryContent(HistoryContent.LIST)
         viewModel?.retry()
     }
 
+    /**
+     * Shows the view that belongs to [content] and hides the other two, so no caller has to undo
+     * the views of an earlier state itself.
+     */
+    private fun showHistoryContent(content: HistoryContent) {
+        binding?.rvUpskillHistoryClass.showOrHideView(content == HistoryContent.LIST)
+        binding?.emptyViewHistoryClasses.showOrHideView(content == HistoryContent.EMPTY)
+        binding?.viewConnectionLost.showOrHideView(content == HistoryContent.CONNECTION_LOST)
+    }
+
     private fun showConnectionLose() {
-        binding?.viewConnectionLost?.visibleView()
+        showHistoryContent(HistoryContent.CONNECTION_LOST)
         childFragmentManager
             .beginTransaction()
             .replace(R.id.viewConnectionLost, FragmentNoConnectionUi().post(this))
